The photo bookkeeping in the add-problem screen is repeated and hard to follow. The number of free photo slots and the add button's visibility are each worked out from the container's child count, with "+ 1" offsets that exist only because the add button sits in that container. The same check is written out in three places. Deleting a resized temp file is coded twice, and the "problem added" toast-and-close sequence appears twice in the upload step. I want each of these rules to live in one place, so that a future change to the photo limit or to the success message cannot leave some copies behind. The screen must behave exactly as it does now.

Today the activity tracks attached photos in two ways at once. It keeps a list of the resized temp files, imageFiles, and it also puts one thumbnail view per file into flPhotoContainer. The delete handler pairs removeView with imageFiles.remove, and addPhoto calls imageFiles.add. So the list and the thumbnails probably stay in step. Even so, every limit check reads the container's child count, and that count always includes btnAddPhoto. That is why the code is full of MAX_PHOTO + 1 and "- childCount + 1" arithmetic. The comments are there mostly to explain that offset.

The same limit rule is written three times. The add-photo click passes MAX_PHOTO - flPhotoContainer.getChildCount() + 1 to SelectPhotoDialog. The end of addPhoto hides the button when the child count is at least MAX_PHOTO + 1. The delete handler shows it again when the child count is below MAX_PHOTO + 1. All three mean "how many photos are listed compared with MAX_PHOTO". If someone later moved the add button out of the container, or put another child into it, all three would silently become wrong together. The MAX_PHOTO javadoc even says the container holds the thumbnails plus the add button, "hence the MAX_PHOTO + 1 checks below". The design leans on that detail in several places.

I want to count photos by imageFiles.size(), because that list is exactly what gets uploaded and deleted. A small getRemainingPhotoSlots returning MAX_PHOTO - imageFiles.size() expresses the rule once. An updateAddPhotoButton that sets the button to VISIBLE while a slot is free, and to GONE otherwise, replaces both visibility branches. The dialog call then passes getRemainingPhotoSlots() directly. The MAX_PHOTO comment no longer needs the + 1 explanation, so I rewrite it to say the limit is checked against the listed files.

I checked the arithmetic with examples. With three photos attached, the old dialog argument is 8 - 4 + 1 = 5 and the new one is 8 - 3 = 5. With eight photos, the old check in addPhoto sees nine children, 9 >= 9, and hides the button. The new check sees 8 listed, zero slots left, and also hides it. Deleting one of those eight gives eight children under the old code, 8 < 9, so the button reappears. The new code sees 7 listed and one free slot, so it shows the button too.

Ordering matters for the new helper, and it already works out. In addPhoto, imageFiles.add runs just before the visibility update. In the delete handler, imageFiles.remove runs before it. So updateAddPhotoButton always sees the list after the change, just as the old checks saw the container after addView or removeView.

There is one small difference in form. The old addPhoto branch only ever set GONE, and the old delete branch only ever set VISIBLE, while the helper sets one or the other every time. I walked through whether that can change anything. When addPhoto leaves a slot free, the button was already visible, because it can only have been hidden while the list was full, and adding a photo cannot make the list less full. So setting VISIBLE again changes nothing. When a delete leaves the list still full, which can only happen if more than MAX_PHOTO photos somehow got in, the old code left the button as it was, and it was GONE. The new code sets GONE. The visible result is the same in every reachable state.

I considered having addPhoto compute the insertion index from imageFiles.size() too, instead of childCount - 1. I am leaving that alone. The index depends on where the add button sits among the container's children, which is a layout fact, not a photo count. Keeping it on getChildCount, with its existing comment, is the honest choice. I only move the counting rules, which really are about photos.

Deleting temp files is the second duplication. The delete handler calls imageFile.delete() directly, and onDestroy wraps the same call in an exists() check inside a loop that is itself wrapped in a redundant isEmpty() check. A deleteTempFile helper that deletes only if the file exists covers both. For the delete handler this adds an exists() check it did not have. File.delete on a missing file just returns false, and the old code ignored the return value anyway, so nothing observable changes. In onDestroy, the isEmpty guard goes away because a for-each over an empty list does nothing. The comment above that loop stays accurate and stays as it is.

The third duplication is the success exit in uploadPhotos. Both the onPostExecute of the upload task and the no-photos else branch run showShortToast("增加问题成功"), setResult(RESULT_OK) and defaultFinish(), in that order. A finishWithSuccess helper keeps the toast text, the order and the result code exactly as they are. onPostExecute still calls hideLoadingDialog first, so the dialog still closes before the toast. The else branch still has no dialog to close, because none was shown on that path.

I am deliberately not touching onActivityResult, even though both branches resize a file and call addPhoto. The camera branch passes Config.TAKE_PHOTO_TEMP_FILE and the gallery branch passes imageItem.imagePath. I would have to assume their types match to share a helper, and the gain is a single line. The request URLs also stay inline, as does the way the server result is turned into problemId, because those belong to the server protocol, not to this cleanup.

Nothing that callers see changes. The class name, MAX_PHOTO and the RESULT_OK result stay the same. One caller launches the screen with startActivity and a bundle, and another starts it for a result with RC_ADD_PROBLEM and expects RESULT_OK after a successful add. Both keep working, since finishWithSuccess still sets RESULT_OK before finishing. The new helpers are private.

One edge case is worth noting. getRemainingPhotoSlots can go negative if more than MAX_PHOTO files ever end up in the list, for example if the gallery returns more items than it was asked for. The old expression would be negative in the same case, and in that state the button is GONE, so the dialog cannot be opened with that value. I keep that behaviour rather than clamping it, because clamping would be a change in meaning, not a cleanup.

A test should pin down the counting rules above all. Add eight photos and check that btnAddPhoto is GONE. Delete one and check that it is VISIBLE again. With three photos attached, check that the dialog is opened with 5 free slots. After deleting a thumbnail, check that its temp file no longer exists and is not in the upload list. After onDestroy, check that every remaining temp file is gone.

For the exit path, a test should submit with no photos and confirm the toast, RESULT_OK and finish. It should then submit with photos and confirm the same three once the upload task completes, with the loading dialog hidden first. Together these cover every branch the helpers now serve.

@@ -51,8 +51,8 @@
 
 public class ProblemAddActivity extends BaseActivity {
     /**
-     * Upper bound on attached photos. The container then holds MAX_PHOTO thumbnails plus the add
-     * button, hence the MAX_PHOTO + 1 checks below.
+     * Upper bound on attached photos. Limits are checked against the number of files listed in
+     * imageFiles, so the add button kept in the container never enters the count.
      */
     public static final int MAX_PHOTO = 8;
     @Bind(R.id.ib_common_go_back_btn)
@@ -199,10 +199,9 @@
             }.show();
 
         } else if (v == btnAddPhoto) {
-            // Passes the number of free slots, counting the add button as one of the children.
-            // Example: three thumbnails give a child count of 4, so 8 - 4 + 1 = 5 more may be
-            // picked.
-            new SelectPhotoDialog(this, MAX_PHOTO - flPhotoContainer.getChildCount() + 1, false, 0, 0)
+            // Passes the number of free slots. Example: three photos give 8 - 3 = 5 more that may
+            // be picked.
+            new SelectPhotoDialog(this, getRemainingPhotoSlots(), false, 0, 0)
                     .setTitle("添加图片").show();
 
         } else if (v == btn_submit) {
@@ -271,22 +270,14 @@
                 flPhotoContainer.removeView(view);
                 // The resized copy is deleted here and no longer listed, so it is not uploaded.
                 imageFiles.remove(imageFile);
-                imageFile.delete();
-
-                // After removal the count drops below MAX_PHOTO + 1, so the add button reappears.
-                // Example: nine children (eight photos plus the button) become eight.
-                if (flPhotoContainer.getChildCount() < MAX_PHOTO + 1) {
-                    btnAddPhoto.setVisibility(View.VISIBLE);
-                }
+                deleteTempFile(imageFile);
+                // Removing a photo frees a slot, so the add button reappears.
+                updateAddPhotoButton();
             }
         });
 
         imageFiles.add(imageFile);
-        // Nine children means eight photos plus the button, so the user cannot add any more
-        // photos.
-        if (flPhotoContainer.getChildCount() >= MAX_PHOTO + 1) {
-            btnAddPhoto.setVisibility(View.GONE);
-        }
+        updateAddPhotoButton();
     }
 
     /**
@@ -312,9 +303,7 @@
                     // success and closes with RESULT_OK.
                     super.onPostExecute(result);
                     hideLoadingDialog();
-                    showShortToast("增加问题成功");
-                    setResult(RESULT_OK);
-                    defaultFinish();
+                    finishWithSuccess();
                 }
 
                 @Override
@@ -331,10 +320,43 @@
             showLoadingDialog("开始上传照片...");
             task.start(params);
         } else {
-            showShortToast("增加问题成功");
-            setResult(RESULT_OK);
-            defaultFinish();
-        }
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Number of photos that may still be attached. It counts listed files rather than container
+     * children, because the container also holds the add button.
+     */
+    private int getRemainingPhotoSlots() {
+        return MAX_PHOTO - imageFiles.size();
+    }
+
+    /**
+     * Shows the add button while a slot is free and hides it once MAX_PHOTO photos are listed.
+     * Call it after imageFiles has changed.
+     */
+    private void updateAddPhotoButton() {
+        btnAddPhoto.setVisibility(getRemainingPhotoSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes one resized temp copy if it is still on disk.
+     */
+    private void deleteTempFile(File imageFile) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * Reports that the problem was added and closes the screen with RESULT_OK, whether or not
+     * photos were uploaded.
+     */
+    private void finishWithSuccess() {
+        showShortToast("增加问题成功");
+        setResult(RESULT_OK);
+        defaultFinish();
     }
 
     @Override
@@ -342,12 +364,8 @@
         super.onDestroy();
         // Deletes the resized temp copies still listed. Files whose thumbnails were removed were
         // already deleted and dropped from the list.
-        if (!imageFiles.isEmpty()) {
-            for (File imageFile : imageFiles) {
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-            }
+        for (File imageFile : imageFiles) {
+            deleteTempFile(imageFile);
         }
     }
 }
